The cached-query cursor always passes mode 1 to the cached-query lookup, for both seek and evaluate. The private helper already takes a mode argument, but no caller can ever choose anything but 1. Code that needs a different match mode for key lookups or for value evaluation has no way to ask for one through this cursor.

Let the match mode be chosen, both as a setting held by the cursor and for a single call. Keep seek and evaluate separate, and keep today's behaviour, mode 1, whenever nobody asks for anything else.

The cursor hands most operations to dataSource cast to CachedQuery, some of them together with its state. Two of these operations, seek(byte[]) and evaluate(ValueProvider), both go through the private matchBytes(bytes, what), which calls seekRowCached(bytes, state, what). Both callers hard-code 1 as the last argument, and the comment above seek says so: "seek and evaluate share matchBytes with the same mode value 1." So the mode parameter exists in the helper and in the CachedQuery call, but it is fixed at one value. The cursor offers a knob that nothing outside it can turn.

The need follows from that shape. seekRowCached probably behaves differently for other values of its int argument, or it would not take one. A caller holding this cursor that wants one of those other behaviours has two poor options today. It can reach into the data source and call seekRowCached itself, which means knowing about state, a protected transient field. Or it can subclass the cursor only to change one literal. Neither belongs in calling code, when the cursor is the natural place to hold the choice.

I want two things. First, a per-cursor setting, so code that always looks up in a certain way can configure the cursor once. Second, a per-call choice, so a single lookup can use a different mode without disturbing that setting. seek and evaluate should be configurable separately. They are different operations that only happen to share a helper, and tying them to one field would make changing one silently change the other.

The first piece is a public constant DEFAULT_MATCH_MODE with the value 1. It names the number that is now a bare literal in two places. Then come two protected int fields, seekMode and evaluateMode, both starting at that constant. I make them protected like state, so subclasses can read them, but not transient. state is transient because it is runtime row data. The modes are configuration, and if the cursor is ever serialized, the chosen modes should survive with it. A fresh cursor has both fields at 1, so every existing call still reaches seekRowCached with 1.

seek(byte[]) then passes seekMode instead of 1, and evaluate(ValueProvider) passes evaluateMode. For the per-call choice I add seek(byte[] bytes, int mode) and evaluate(ValueProvider value, int mode). They go straight to matchBytes with the given mode and leave the fields alone. I considered making the per-call overloads set the field and restore it afterwards. That would need a try/finally, would be wrong if a lookup re-entered the cursor, and gives nothing that passing the argument through does not already give. matchBytes already takes the mode as a parameter, so plain pass-through is the simplest and safest route.

The accessors are getSeekMode/setSeekMode and getEvaluateMode/setEvaluateMode, plus a resetMatchModes() that puts both back to DEFAULT_MATCH_MODE. The reset makes it easy for code that borrows a cursor, changes its modes and hands it back to return it to the state everyone else expects. Without it, such code would have to remember the old values or know the default.

I do not validate the mode in the setters or the overloads. The cursor does not define which values are meaningful. That meaning lives in CachedQuery.seekRowCached, which probably either handles or rejects an unknown value itself. If I invented a range check here, I would be guessing at a contract this class does not own, and I might reject a mode the data source supports. The javadoc on the setters says so plainly, so nobody expects the cursor to check.

A concrete case shows the difference. Today, seek(key) on any cursor calls seekRowCached(key, state, 1), and evaluate(v) calls seekRowCached(v.getBytes(), state, 1). After the change, a new cursor gives exactly the same calls. If a caller then runs setSeekMode(2), seek(key) calls seekRowCached(key, state, 2), while evaluate(v) still passes 1 because evaluateMode is untouched. A call to seek(key, 3) passes 3 for that one lookup, and a later seek(key) is back to 2. After resetMatchModes(), both seek(key) and evaluate(v) pass 1 again.

The comment above seek is now wrong as written and must be rewritten. seek and evaluate still both go through matchBytes, but they share mode 1 only by default, through two separate fields. The class javadoc describes what is passed to CachedQuery, so it gains a sentence saying the lookups carry a match mode that defaults to 1 and can be set per cursor or per call. The other delegations are untouched: beforeFirst, afterLast, fetch, queryBytes, checkBytes, getValue and the rest take no mode, and this feature does not reach them.

One thing still has to be checked: whether AbstractTableCursor declares members with the same names or signatures, for example a seek(byte[], int). Such a declaration would turn my overloads into overrides or clashes. The base class probably declares seek(byte[]) and evaluate(ValueProvider) as the general cursor contract, and the two-argument forms are specific to cached queries, so I expect no conflict. Nothing existing is renamed or removed, so any code that calls seek, evaluate or the other methods keeps compiling and gets the same results.

The nullness of state is unchanged. The new methods that take a mode still read state through matchBytes exactly as seek and evaluate already do, so the class comment's remark that state has to be set first still applies to them. The setters and getters never touch state, so they can be called on a cursor before it is bound to any rows. That is the natural time to configure it.

A test should use a CachedQuery that records the last mode it received in seekRowCached. It should check four things. A new cursor passes 1 from both seek and evaluate. setSeekMode changes only what seek passes and setEvaluateMode only what evaluate passes. The two-argument forms pass their argument and leave getSeekMode and getEvaluateMode as they were. resetMatchModes brings both getters back to DEFAULT_MATCH_MODE and both lookups back to passing 1.

@@ -7,12 +7,29 @@
  * Table cursor over a CachedQuery: navigation, lookups, evaluation and value reads are passed to
  * dataSource cast to CachedQuery, together with state, the ParamHolder that holds the row bytes,
  * the fixed data and the current row index. state starts null, so any method that reads it needs
- * it to be set first.
+ * it to be set first. Lookups through seek and evaluate pass a match mode to
+ * CachedQuery.seekRowCached; each defaults to DEFAULT_MATCH_MODE and can be changed for the cursor
+ * or given for a single call.
  */
 public class CachedQueryCursor extends AbstractTableCursor
 {
     protected transient ParamHolder state = null;
 
+    /**
+     * The match mode passed to CachedQuery.seekRowCached when no other mode has been chosen.
+     */
+    public static final int DEFAULT_MATCH_MODE = 1;
+
+    /**
+     * The match mode used by seek(byte[]); starts at DEFAULT_MATCH_MODE.
+     */
+    protected int seekMode = DEFAULT_MATCH_MODE;
+
+    /**
+     * The match mode used by evaluate(ValueProvider); starts at DEFAULT_MATCH_MODE.
+     */
+    protected int evaluateMode = DEFAULT_MATCH_MODE;
+
     protected CachedQueryCursor(CachedQuery query, String name)
     {
         super(query, name);
@@ -55,16 +72,33 @@
     }
 
     /**
-     * seek and evaluate share matchBytes with the same mode value 1.
+     * seek and evaluate both go through matchBytes. Without an explicit mode they use seekMode and
+     * evaluateMode, which start at DEFAULT_MATCH_MODE, so by default they still share mode 1.
      */
     public boolean seek(byte[] bytes) throws SQLException
     {
-        return matchBytes(bytes, 1);
+        return matchBytes(bytes, seekMode);
+    }
+
+    /**
+     * Seeks with the given match mode for this call only; seekMode is left as it is.
+     */
+    public boolean seek(byte[] bytes, int mode) throws SQLException
+    {
+        return matchBytes(bytes, mode);
     }
 
     public boolean evaluate(com.dorlafen.util.ValueProvider value) throws SQLException
     {
-        return matchBytes(value.getBytes(), 1);
+        return matchBytes(value.getBytes(), evaluateMode);
+    }
+
+    /**
+     * Evaluates with the given match mode for this call only; evaluateMode is left as it is.
+     */
+    public boolean evaluate(com.dorlafen.util.ValueProvider value, int mode) throws SQLException
+    {
+        return matchBytes(value.getBytes(), mode);
     }
 
     private boolean matchBytes(byte[] bytes, int what) throws SQLException
@@ -125,4 +159,47 @@
     {
         return ((CachedQuery) dataSource).containsKey(getRawBytes());
     }
+
+    /**
+     * Returns the match mode that seek(byte[]) passes on.
+     */
+    public int getSeekMode()
+    {
+        return seekMode;
+    }
+
+    /**
+     * Sets the match mode that seek(byte[]) passes on. The value is not checked here; its meaning
+     * is decided by CachedQuery.seekRowCached.
+     */
+    public void setSeekMode(int mode)
+    {
+        seekMode = mode;
+    }
+
+    /**
+     * Returns the match mode that evaluate(ValueProvider) passes on.
+     */
+    public int getEvaluateMode()
+    {
+        return evaluateMode;
+    }
+
+    /**
+     * Sets the match mode that evaluate(ValueProvider) passes on. The value is not checked here;
+     * its meaning is decided by CachedQuery.seekRowCached.
+     */
+    public void setEvaluateMode(int mode)
+    {
+        evaluateMode = mode;
+    }
+
+    /**
+     * Puts both the seek and the evaluate mode back to DEFAULT_MATCH_MODE.
+     */
+    public void resetMatchModes()
+    {
+        seekMode = DEFAULT_MATCH_MODE;
+        evaluateMode = DEFAULT_MATCH_MODE;
+    }
 }
